Choosing the last refund reason, "其他" (other), sends only that single word to the server, so the seller never learns what the real problem is. When that reason is picked, the user should be able to type a short explanation that is sent along with it. Submitting "其他" with nothing typed should be refused with a prompt. The other five reasons should behave exactly as they do now.

The view model keeps the chosen reason as a number in `reasonNum`. Six commands set it to 1 through 6, and `commitBindingCommand` turns it into text through `getReasonString` before posting it with `orderRefund(reasonString, userId, orderId)`. For reason 6 that text is just "其他". Nothing in the view model can hold anything the user types, so picking "other" sends no real information. That is the gap. A refund request marked "other" with no explanation is close to useless to whoever handles it.

I will add an observable string for the free text, so the layout can two-way bind an input box to it. An `ObservableField<String>` fits the existing `ObservableInt` style, and it needs the `androidx.databinding.ObservableField` import. The commit command then checks whether reason 6 is selected. If it is, it trims the typed text. If the result is empty, it shows a toast and returns without sending anything. Otherwise it sends the reason as "其他" followed by a full-width colon and the text. I am keeping `getReasonString` as it is, a pure mapping from number to label, because its comment promises exactly that. Folding the detail into it would blur that promise, and it would leave no good place to stop the request. Returning early from the lambda is fine because the action has no result.

I considered clearing the text whenever a reason other than 6 is tapped. I am leaving it alone instead. The text is only read when reason 6 is chosen, so a user who switches away and back keeps what they typed. That is friendlier and needs no change to the six reason commands. The field starts as an empty string, but a two-way binding could still set it to null, so the null check stays. When no reason is picked, the current behaviour of posting an empty string is untouched. That case is a separate decision, and the comments document it. The commit command's comment has to mention the new rule for reason 6. The layout still needs an input bound to the new field, but the generated binding only reads what the layout declares, so every binding that exists today keeps compiling.

Some examples, current versus new. With `reasonNum` at 6 and the text "尺码不合适", the request today carries "其他"; afterwards it carries "其他：尺码不合适". With `reasonNum` at 6 and the text "   ", today it sends "其他"; afterwards the toast "请填写其他原因" appears and no request is made. With `reasonNum` at 2, both versions send "快递一直未发货", whatever is typed.

A test should pin down four things. Reason 6 with blank or null text makes no call to `orderRefund`. Reason 6 with text sends the label, a colon and the trimmed text. Reasons 1 to 5 ignore the field. The unselected case still sends "".

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.sellara.ecmall.http.RetrofitClient;
@@ -26,6 +27,11 @@
      */
     public ObservableInt reasonNum = new ObservableInt(-1);
 
+    /**
+     * Free text typed by the user to explain reason 6 ("其他"). It is only read when reason 6 is chosen.
+     */
+    public ObservableField<String> otherReasonText = new ObservableField<>("");
+
     public OrderRefundViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,10 +45,19 @@
     public BindingCommand onReason6ClickCommand = new BindingCommand(()->{reasonNum.set(6);});
     /**
      * Sends whatever getReasonString returns, which is the empty string when no reason was chosen.
+     * For reason 6 the trimmed otherReasonText is appended after a colon, and nothing is sent if it is blank.
      * On success the screen finishes, and the detail screen beneath it reloads on resume.
      */
     public BindingCommand commitBindingCommand = new BindingCommand(()->{
         String reasonString = getReasonString();
+        if (reasonNum.get() == 6) {
+            String detail = otherReasonText.get() == null ? "" : otherReasonText.get().trim();
+            if (detail.isEmpty()) {
+                ToastUtils.showShort("请填写其他原因");
+                return;
+            }
+            reasonString = reasonString + "：" + detail;
+        }
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(OrderApi.class).orderRefund(reasonString,userId,orderId),
                 response -> {
                     ToastUtils.showShort("退款申请成功");
